A test that exercises the "resend code" button cannot reliably read the resent code. The shared SMS helper waits only until some matching SMS exists in the stand-in backend's log. After a first code has been sent, that condition is already true, so the helper returns at once. If the resend has not been logged yet, it hands back the old code. Tests need a way to note how many codes went to a phone for a purpose, then wait for a newer one. Plain first-code reads must keep working exactly as today.

Right now `smsCode` calls `Host.waitFor` with the condition that `line(b.store.smsLog, phone, types)` is non-null. It then reads the newest matching line again and takes whatever follows its last space. The private `line` method scans the log from the end under the list's own lock. It returns the first entry that starts with "SMS to " + phone + " (" + types + "): ". So the wait really asks one thing: has any SMS for this phone and purpose ever been logged?

For the first code on a screen that question is the right one. For a resend it is wrong. Once the first message is logged, the condition is already satisfied before the resend request has even reached the backend. The backend probably answers on another thread, because the helper bothers to lock the list and to wait at all. So a test that taps resend and then calls `smsCode` races the backend. If it loses, it gets the old code.

The comment on `line` says "a resent code wins over an older one". That holds only if the resent line is already there when the scan runs. Nothing in the wait guarantees it. The result is either a flaky test or a test that quietly checks the old code against a screen expecting the new one.

Here is an example. Say the log holds one line, "SMS to 13800000000 (1): 4821", and the test taps resend. Under the present lines, `smsCode(b, "13800000000", "1")` returns "4821" immediately if "SMS to 13800000000 (1): 9377" has not been appended yet. Under the new lines, the test first calls `smsCount(b, "13800000000", "1")` and gets 1. It taps resend, then calls `smsCode(b, "13800000000", "1", 1)`. That waits until two matching lines exist and returns "9377".

The shape of the fix is already suggested by `dialogMessage`. There the caller passes in the dialog that was showing before the action, and only a newer one counts. I want the same "what was there before" idea for the SMS log.

Passing the previous code string, instead of a count, would be wrong. The backend may well draw the same digits twice, and then the wait would never end. The count of matching lines only ever grows, so "more than `seen`" is an unambiguous sign that a new message arrived. That is why I expose the count through a small `smsCount(Backend, phone, types)`. I also add an overload `smsCode(Backend, phone, types, int seen)` that waits until the count exceeds `seen` and then returns the newest code.

The existing three-argument `smsCode` stays as it is in signature, wait text and result. Its condition, a matching line is non-null, is the same as a count above zero. I still leave its body alone apart from moving the substring step into a shared private `code` helper. That keeps its "an SMS to " message and behaviour exactly unchanged for any test that uses it today.

The new overload uses its own wait description, "SMS number " + (seen + 1) + " to " + phone. A timeout then says which message was missing, rather than just "an SMS", which would be misleading when one SMS plainly exists.

The prefix string that identifies a matching line is currently built inline inside `line`. Counting needs the same prefix. I move it into a private `prefix(phone, types)` so the counting and the newest-line lookup cannot drift apart. If only one of them were edited, the count could say "two" while `line` matched nothing, or matched something else.

`count` walks the whole list under `synchronized (log)`, like `line` does, because the backend appends from its own thread. Iterating an unsynchronized list while another thread appends could throw or miss entries.

After the wait succeeds, the new `smsCode` calls `line` again for the newest entry. Between the count check and that read, yet another message could be appended. In that case the even newer code is returned. That matches what the newest-wins comment promises, and it is what a user would have on their phone.

Now the edge cases. `seen` of 0 makes the overload behave like the original except for the wait text, so tests can use either form. A `seen` larger than the real count just waits longer, and a timeout from `Host.waitFor` reports it. That is the right outcome for a test that overestimates.

The caller has to take `smsCount` before triggering the resend. If it is taken afterwards, the resent line may already be counted, and the wait would then want a third message. I say so in the file's header comment and in the new methods' javadoc, so the ordering is part of the documented contract. The class comment that lists what the helpers share also mentions the count now.

A test using this should pin down that after a resend the returned code comes from the second logged line, not the first. It should also show that the three-argument call on a fresh log still returns the first code. Those two cases cover the newest-after-count rule and the unchanged old path.

@@ -2,7 +2,8 @@
  * Helpers that the account screen tests share. profileTab starts MainActivity, waits for the app
  * to obtain an anonymous token and switches to the profile tab. open clicks a row there and starts
  * the screen from the intent that click produced. tap, smsCode and dialogMessage then drive that
- * screen and read what the Backend and the dialogs show.
+ * screen and read what the Backend and the dialogs show. smsCount, taken before a resend, lets
+ * smsCode wait for the newer code instead of returning the one already in the log.
  */
 package com.dy.aikexue.activity;
 
@@ -30,7 +31,10 @@
 
 import backend.Backend;
 
-/** What the account tests share: the app on its profile tab, a finger's tap, the stand-in's SMS log. */
+/**
+ * What the account tests share: the app on its profile tab, a finger's tap, the stand-in's SMS log
+ * and how many codes it holds for a phone.
+ */
 final class AccountFlow {
     private AccountFlow() {
     }
@@ -83,22 +87,61 @@
     /** The code the stand-in last "sent" to the phone for that purpose, read from its SMS log. */
     static String smsCode(Backend b, String phone, String types) {
         Host.waitFor("an SMS to " + phone, () -> line(b.store.smsLog, phone, types) != null);
-        String line = line(b.store.smsLog, phone, types);
+        return code(line(b.store.smsLog, phone, types));
+    }
+
+    /**
+     * The code of the newest SMS for that purpose, once more than seen of them are in the log.
+     * Take seen from smsCount before the action that resends, so the code already logged does not
+     * count.
+     */
+    static String smsCode(Backend b, String phone, String types, int seen) {
+        Host.waitFor("SMS number " + (seen + 1) + " to " + phone,
+                () -> count(b.store.smsLog, phone, types) > seen);
+        return code(line(b.store.smsLog, phone, types));
+    }
+
+    /** How many SMS for that purpose the stand-in has logged for the phone so far. */
+    static int smsCount(Backend b, String phone, String types) {
+        return count(b.store.smsLog, phone, types);
+    }
+
+    private static String code(String line) {
         // The code is whatever follows the last space of the log line.
         return line.substring(line.lastIndexOf(' ') + 1);
     }
 
     private static String line(List<String> log, String phone, String types) {
+        String prefix = prefix(phone, types);
         synchronized (log) {
             // Scanning from the end finds the newest matching line, so a resent code wins over an
             // older one; the scan holds the list's own lock.
             for (int i = log.size() - 1; i >= 0; i--) {
-                if (log.get(i).startsWith("SMS to " + phone + " (" + types + "): ")) {
+                if (log.get(i).startsWith(prefix)) {
                     return log.get(i);
                 }
             }
         }
         return null;
+    }
+
+    private static int count(List<String> log, String phone, String types) {
+        String prefix = prefix(phone, types);
+        int n = 0;
+        // The backend appends from its own thread, so the count holds the list's own lock too.
+        synchronized (log) {
+            for (String entry : log) {
+                if (entry.startsWith(prefix)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The start of every log line for an SMS to that phone for that purpose. */
+    private static String prefix(String phone, String types) {
+        return "SMS to " + phone + " (" + types + "): ";
     }
 
     /** Waits for the screen's message dialog and gives its text. */
